A SpringAnimator can drive only one property at a time. A second call to setAnimationType overwrites the first, so a view that should scale up and fade in together needs two animators with two springs, each posting its own updates. Let callers put further properties on the same spring through addAnimationType(type, from, to), each with its own range, for a single view and for a layered list alike. All properties of a view must change in the same step. Calling setAnimationType again starts over with just that property. Code that uses only setAnimationType must behave as it does today.

The limit sits in the state the class keeps for an animation. There is one animationType, one from and one to, and setAnimationType simply assigns all three. Whatever was configured before is gone after the next call. The only combined motion on offer is SCALE_X_Y, which exists as its own enum value and pushes one number into both scale axes. Anything else that should move together, such as a fade with a scale or a slide with a rotation, has no way in.

A caller who wants a scale and a fade today probably builds two animators for the same view. That means two springs, two sets of posted runnables and two places to set a delay, and nothing ties the two motions together. It also means two listeners to reconcile if the caller wants to know when the whole effect has finished. Since the curve is meant to be the same for both properties, one spring is the natural source for both.

A concrete case shows the present behaviour. Suppose a caller sets SCALE_X_Y from 0.5 to 1, then sets ALPHA from 0 to 1, hoping for both. When the spring reports 0.4, onSpringUpdate computes 0.4 * (1 - 0) + 0 = 0.4, and the runnable calls setAlpha(0.4). The scale is never touched, because its type and range were overwritten. With the new method, the caller sets the scale first and adds the alpha, and the same spring value of 0.4 gives a scale of 0.7 and an alpha of 0.4 in one runnable.

The second obstacle is the shape of setMappedValue. It carries the whole switch over the animation types twice, once for view and once for views.get(finalI), with the visibility call repeated in every case. Looping over several properties inside both copies would make that worse. I want one method that applies one value of one type to one view, and both branches should go through it. Then the single-view path and the layered path cannot drift apart.

I could turn the single type into a list outright and drop the three fields. I decide against that because of a detail in when things are read. The mapped value is computed in onSpringUpdate, when the update is posted, but the switch reads animationType inside run, when the runnable executes. If somebody calls setAnimationType while delayed updates are still queued, those updates today apply their old numbers to the new type. That is a little odd, but existing callers may rest on it, for instance by moving the spring and then setting the type in the same turn of the main thread. Keeping the main type, from and to as they are preserves that timing exactly.

The added properties have no such history, so for them I can choose the cleaner rule. Each one is a small immutable object with its type and range, and an update captures the set that is in force when it is posted. To make that safe without copying on every frame, the list of extras is replaced when it changes and never modified in place. A queued runnable then holds a list nobody will alter, and a spring update costs no new list.

The runnable therefore needs two numbers. One is the already mapped value for the main type, as before. The other is the raw spring value, from which each extra computes its own position at the moment it is applied. Because both the spring value and the range are fixed at posting time, computing late gives the same result as computing early. The linear mapping moves into a small static helper that onSpringUpdate uses as well, with the arithmetic unchanged.

Posting one runnable per property would be the smaller step, but I prefer one runnable per view that applies everything. Each view still gets a single posted message per spring update, at delay for one view and at delay * i in the list. All properties of a view then change in the same turn of the handler, so no frame can show the new scale with the old alpha.

The relation between the two public methods needs a clear rule. setAnimationType already means that this is now the animation, so it should also discard anything added earlier; otherwise reusing an animator for a new effect would drag an old fade along. addAnimationType extends what is there. If it is called first, with no main type set, it takes the role of setAnimationType, because otherwise the switch would run on a null type and throw. A later setAnimationType then replaces it, and the comments should say so.

Order matters when two entries touch the same property. The main type is applied first and the extras follow in the order they were added, so the last one wins. For example, SCALE_X_Y followed by SCALE_X lets a caller give the horizontal scale a range of its own. I see no reason to reject such a combination.

Visibility needs care when the two switches become one. Every case today ends by setting the view VISIBLE, and a type that matches no case would leave the view alone, since there is no default. Moving the visibility call below the switch would change that for such a type, so a default branch that returns early keeps the present behaviour. For the known types the order stays the same as well: property first, then visibility.

The lookup in the list branch also stays inside run. Today views.get(finalI) is evaluated when the runnable executes, so a list whose element is swapped while updates are waiting sends the value to the new element. Passing views.get(finalI) to the shared method from within run keeps this. Resolving the view at posting time would look tidier but would quietly change which view is animated.

Overshoot behaves as it does for a single type. A spring value of 1.1 gives 1.05 on a 0.5 to 1 scale and 1.1 on a 0 to 1 alpha, and a translation from 200 to 0 ends up at -20 for that step. The present code hands such values to the view unclamped, ALPHA included, so I leave them unclamped for added properties too. Likewise an added property is first applied on the next spring update and not at the moment it is added, just as with setAnimationType.

A test should pin down the pair from above: scale 0.5 to 1 plus alpha 0 to 1, a spring value of 0.4, then 0.7 on both scale axes and 0.4 on alpha after the handler runs. The same setup with a list and a delay of 100 should reach view 2 with both values after 200 ms. Two more cases are worth having: setAnimationType after addAnimationType leaves only the new property active for later updates, and addAnimationType alone works without a null failure. A case with only setAnimationType should confirm that nothing moves for existing callers.

@@ -4,7 +4,8 @@
  * setAnimationType and posts it through a handler to one view, or layer by layer to a list where
  * view i gets each value delay*i milliseconds later. startSpring toggles the target between 1 and
  * 0, and the optional listener hears when the spring leaves rest and when it settles.
- * setAnimationType must be called before the spring first moves, since every posted update
+ * addAnimationType puts further properties on the same spring, each with its own range.
+ * One of the two must be called before the spring first moves, since every posted update
  * switches on the animation type.
  */
 package com.albenia.common.animation;
@@ -18,6 +19,7 @@
 import com.facebook.rebound.SpringListener;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,12 @@
      */
     private float to;
 
+    /**
+     * Properties animated on top of animationType, in the order they were added. The list is
+     * replaced, never modified, so a queued update keeps the set it was posted with.
+     */
+    private List<PropertyRange> extraProperties = new ArrayList<>();
+
     //delay in apply animation
     //this can use if we want layered animation
     //where we can apply animation one after another
@@ -63,6 +71,21 @@
 
     //handler
     private Handler handler;
+
+    /**
+     * One added property with its own range; immutable, so queued updates can hold on to it.
+     */
+    private static class PropertyRange {
+        final SpringType type;
+        final float from;
+        final float to;
+
+        PropertyRange(SpringType type, float from, float to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * A null view leaves the field null, and updates are then ignored. The no-argument Handler
@@ -139,11 +162,28 @@
     /**
      * setAnimationType used to set the animation type (e.g: scale_x,y,etc)
      * SpringType.SCALE_X_Y
+     * It replaces the whole animation, so properties added by addAnimationType are dropped.
      */
     public void setAnimationType(SpringType type, float from, float to) {
         this.animationType = type;
         this.from = from;
         this.to = to;
+        this.extraProperties = new ArrayList<>();
+    }
+
+    /**
+     * Animates one more property with the same spring, over its own range. Called before any
+     * setAnimationType, it acts as setAnimationType. If two types touch the same property, the
+     * one added last wins.
+     */
+    public void addAnimationType(SpringType type, float from, float to) {
+        if (animationType == null) {
+            setAnimationType(type, from, to);
+            return;
+        }
+        List<PropertyRange> extended = new ArrayList<>(extraProperties);
+        extended.add(new PropertyRange(type, from, to));
+        extraProperties = extended;
     }
 
     /**
@@ -184,50 +224,13 @@
      * posting order; every applied update also sets the view VISIBLE, so a hidden view appears on
      * its first update.
      */
-    private void setMappedValue(final float value) {
+    private void setMappedValue(final float value, final double springValue) {
+        final List<PropertyRange> extras = extraProperties;
         if (isSingleView && this.view != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (animationType) {
-                        case SCALE_X:
-                            view.setScaleX(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case SCALE_Y:
-                            view.setScaleY(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case SCALE_X_Y:
-                            view.setScaleY(value);
-                            view.setScaleX(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case TRANSLATE_X:
-                            view.setTranslationX(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case TRANSLATE_Y:
-                            view.setTranslationY(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ROTATE_X:
-                            view.setRotationX(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ROTATE_Y:
-                            view.setRotationY(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ROTATION:
-                            view.setRotation(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                        case ALPHA:
-                            view.setAlpha(value);
-                            view.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    applyValues(view, value, springValue, extras);
                 }
             }, delay);
         }
@@ -243,50 +246,65 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (animationType) {
-                            case SCALE_X:
-                                views.get(finalI).setScaleX(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case SCALE_Y:
-                                views.get(finalI).setScaleY(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case SCALE_X_Y:
-                                views.get(finalI).setScaleY(value);
-                                views.get(finalI).setScaleX(value);
-
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case TRANSLATE_X:
-                                views.get(finalI).setTranslationX(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case TRANSLATE_Y:
-                                views.get(finalI).setTranslationY(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case ROTATE_X:
-                                views.get(finalI).setRotationX(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case ROTATE_Y:
-                                views.get(finalI).setRotationY(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case ROTATION:
-                                views.get(finalI).setRotation(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                            case ALPHA:
-                                views.get(finalI).setAlpha(value);
-                                views.get(finalI).setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        applyValues(views.get(finalI), value, springValue, extras);
                     }
                 }, delay * i);
             }
         }
+    }
+
+    /**
+     * Applies one update to one view: first animationType, as it is set when the update runs,
+     * then the added properties in order.
+     */
+    private void applyValues(View target, float value, double springValue,
+                             List<PropertyRange> extras) {
+        applyValue(target, animationType, value);
+        for (PropertyRange extra : extras) {
+            applyValue(target, extra.type, mapValue(springValue, extra.from, extra.to));
+        }
+    }
+
+    private static void applyValue(View target, SpringType type, float value) {
+        switch (type) {
+            case SCALE_X:
+                target.setScaleX(value);
+                break;
+            case SCALE_Y:
+                target.setScaleY(value);
+                break;
+            case SCALE_X_Y:
+                target.setScaleY(value);
+                target.setScaleX(value);
+                break;
+            case TRANSLATE_X:
+                target.setTranslationX(value);
+                break;
+            case TRANSLATE_Y:
+                target.setTranslationY(value);
+                break;
+            case ROTATE_X:
+                target.setRotationX(value);
+                break;
+            case ROTATE_Y:
+                target.setRotationY(value);
+                break;
+            case ROTATION:
+                target.setRotation(value);
+                break;
+            case ALPHA:
+                target.setAlpha(value);
+                break;
+            default:
+                // An unhandled type leaves the view alone, its visibility included.
+                return;
+        }
+        target.setVisibility(View.VISIBLE);
+    }
+
+    //map the spring value from the range 0..1 to the range from..to
+    private static float mapValue(double springValue, float from, float to) {
+        return (float) ((springValue - 0.0) / 1.0 * ((double) to - from) + from);
     }
 
     /**
@@ -297,9 +315,9 @@
     public void onSpringUpdate(Spring spring) {
         //get current spring value
         double currentValue = spring.getCurrentValue();
-        //map the spring value from the range 0..1 to the range from..to
-        float mappedValue = (float) ((currentValue - 0.0) / 1.0 * ((double) to - from) + from);
-        setMappedValue(mappedValue);
+        //added properties are mapped from the raw spring value when the update is applied
+        float mappedValue = mapValue(currentValue, from, to);
+        setMappedValue(mappedValue, currentValue);
     }
 
     /**
